Tapping a user row in the shouting list always opens the chat screen, and the screen that hosts the list has no say in it. A host that wants to do something else on a tap (show a profile, pick a user for an action, or first check the stored friend) cannot do so without copying the adapter. The host should be able to react to a tap on a user row, with the entry, the stored friend found for it and the row position. It should also be able to decline, in which case today's behaviour stays. Hosts that register nothing keep exactly the current behaviour.

Right now the click listener set in createHolder does everything inline. It asks FriendDao for the Friend using the entry's member id and the object's user id, both turned into strings. It builds an Intent for ChatActivity with the application context, puts the Friend under "friend" and false under "isserch", adds FLAG_ACTIVITY_NEW_TASK and starts it. Nothing between the lookup and startActivity can be changed from outside. Apart from the overridden createHolder and getLayoutId, the only public surface is the constructor that takes the list.

The need comes from that hard-wiring. The adapter decides what a tap means, but only the hosting screen knows its own context. One screen may want to open the chat. Another may want to show the user first, or treat the row as a selection. Today such a screen would have to replace the item's click listener after binding, which the base adapter probably gives no clean hook for, or subclass and reimplement createHolder.

I want to add a small callback interface nested in the adapter, with a setter. Its single method receives the DataForUserBean, the Friend already looked up and the position passed to createHolder. It returns a boolean that says whether the host handled the tap. On a tap, the adapter still does the FriendDao lookup first, so the host gets the same Friend the chat would get. If a listener is set and returns true, the adapter stops there. Otherwise it falls back to the existing chat-opening code. The boolean follows the familiar handled/not-handled pattern of Android long-click listeners. It lets a host intercept only some taps, such as VIP users, and leave the rest to the default, without repeating the ChatActivity intent extras it should not need to know.

I considered an interface that takes only the bean and leaves the lookup to the host. The host would then need to know the member-id-then-user-id order of getFriend, which this adapter already encodes, so passing the Friend along keeps that knowledge in one place. I also considered a plain void callback that always replaces the default. That would force every host to rebuild the intent, including the "isserch" extra. The fallback avoids that.

To make the fallback readable, I move the intent building and startActivity into a private openChat(Friend) method. Its steps, extras and flags stay exactly as they are now. The click handler becomes lookup, optional dispatch, then openChat. The lookup still runs at tap time, not bind time, so the comment above it stays true. The file header currently says that tapping opens ChatActivity, so I update it to say the Friend goes to the registered listener first, and the chat opens when no listener is set or the tap is left unhandled.

For example, take an entry with memberId 7 and a user id of 10005. With no listener, a tap calls getFriend("7", "10005") and opens ChatActivity with that Friend and isserch false, both before and after the change. With a listener that returns true for that row, the same lookup happens, the listener receives the bean, the Friend and, say, position 3, and no chat opens. If the listener returns false, the chat opens just as before. The existing construction of the adapter from a list of users never sets a listener, so it gets today's behaviour unchanged.

There are a few edge cases. The position is the one captured when the row was bound. If the list changes without a rebind, it can be stale, so hosts should prefer the bean over the index. The field is read at tap time, not bind time, so setting or clearing the listener after the list is shown takes effect on the next tap without a refresh. Whatever FriendDao returns, probably null for someone not stored locally, is handed to the listener unchanged; handling that case is the host's choice. The nested interface adds no imports, because Friend and the bean type are already imported.

A test should pin down four things. With no listener, a row click still starts ChatActivity with the "friend" and "isserch" extras. With a listener returning true, the listener is called once with the clicked bean and its position, and no activity starts. With one returning false, the listener is called and the chat still opens. Swapping the listener after binding changes which listener a later click reaches.

@@ -1,7 +1,8 @@
 /*
  * Binds user entries to the sort-friend row: it shows the nickname and the avatar by user id, and
  * applies a VIP style when isVip equals 1. Tapping a row looks up the stored Friend by member id
- * and user id through FriendDao, then opens ChatActivity with it.
+ * and user id through FriendDao and offers it to the registered OnUserClickListener; when no
+ * listener is set, or the listener leaves the tap unhandled, it opens ChatActivity with it.
  */
 package com.sk.weichat.adapter;
 
@@ -26,6 +27,20 @@
 
     public ShoutingForUserAdapter(List<ShoutingListBean.DataForUserBean> list) {
         super(list);
+    }
+
+    /**
+     * Lets the hosting screen react to taps on a user row. Returning true marks the tap as handled;
+     * an unhandled tap falls back to opening the chat.
+     */
+    public interface OnUserClickListener {
+        boolean onUserClick(ShoutingListBean.DataForUserBean dataForUserBean, Friend friend, int position);
+    }
+
+    private OnUserClickListener onUserClickListener;
+
+    public void setOnUserClickListener(OnUserClickListener onUserClickListener) {
+        this.onUserClickListener = onUserClickListener;
     }
 
     @Override
@@ -53,12 +68,12 @@
                 // The lookup runs at tap time rather than at bind time, with the member id first
                 // and the user id second, both converted to strings.
                 Friend friend = FriendDao.getInstance().getFriend(dataForUserBean.getMemberId() + "", dataForUserBean.getObject().getUserId() + "");
-                Intent intent = new Intent(MyApplication.getContext(), ChatActivity.class);
-                intent.putExtra("friend", friend);
-                // isserch false is passed alongside the Friend looked up from FriendDao.
-                intent.putExtra("isserch", false);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                MyApplication.getContext().startActivity(intent);
+                // A registered listener gets the first say; the chat only opens when it leaves the
+                // tap unhandled.
+                if (onUserClickListener != null && onUserClickListener.onUserClick(dataForUserBean, friend, position)) {
+                    return;
+                }
+                openChat(friend);
             }
         });
     }
@@ -69,4 +84,14 @@
         // hidden here too.
         return R.layout.row_sort_friend;
     }
+
+    // Default tap action for a user row.
+    private void openChat(Friend friend) {
+        Intent intent = new Intent(MyApplication.getContext(), ChatActivity.class);
+        intent.putExtra("friend", friend);
+        // isserch false is passed alongside the Friend looked up from FriendDao.
+        intent.putExtra("isserch", false);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        MyApplication.getContext().startActivity(intent);
+    }
 }
